The class that wires the consumer object graph is hard to follow and easy to break when someone extends it. The provider fields are declared in an order unrelated to how they are built, so a set can be listed well above the provider it contains. The same few lines for making a one-element provider set are repeated four times with numbered local names, where one wrong digit still compiles. Please make the declarations readable as a map of the graph and get rid of the repetition. Field names, visibility and the wired graph must stay exactly the same.

This class is almost entirely wiring: a long run of public final ValueProvider fields and a constructor that fills them. The header comment already states the rule that matters, which is that providers are built in dependency order and a field must be assigned before any create call that takes it. A maintainer adding a provider has to work out where in that chain it belongs, so the file is only as safe as the chain is easy to see.

The declarations do not help with that at present. They form one unbroken block of thirty-four fields with no grouping. networkFactory is declared well above networkProvider, although the constructor builds the set in networkFactory out of networkProvider. clockFactory likewise comes before clockSource, and analyticsSink sits above analyticsFactory, which is the very thing the sink is created from. tripManagerProvider, which sounds like an early input from its place as the seventh field, is at the far end of the chain.

The names add to the confusion. requestQueueFactory, networkFactory, clockFactory and analyticsFactory each receive the result of a ProviderSetBuilder build call, so what they hold is a set of providers and not a factory in the ordinary sense. Renaming them would be the obvious cure, but they are public fields and other code may read them, so the names have to stay. A short comment beside the declarations can say what they hold at no risk to anyone.

The second problem is the set construction. Four times the constructor asks ProviderSets for a builder with the arguments 1 and 0, adds a single provider, and assigns the built result to a field. The four locals are builderWithExpectedSize, then the same name with 2, 3 and 4 appended. All of them stay in scope until the constructor ends, so every later block can still reach every earlier builder.

That is where a slip would hide. Suppose the analytics block is copied from the clock block and one digit is missed, so that it reads builderWithExpectedSize3.add(analyticsProvider). This compiles. The fourth builder is then built with nothing added, and the analytics provider goes to the builder that clockFactory was made from. Nothing in the types objects, because every field involved is a ValueProvider, and the mistake would probably surface only as missing analytics much later.

I want one private static method, oneElementSet, that takes a provider and returns the finished set. Its builder is local to the call, so no other set can be reached by mistake. With it, the faulty copy above has no equivalent: the analytics line is oneElementSet(analyticsProvider), and the only thing left to get wrong is the argument, which stands right beside the field being assigned.

Take the clock set as a concrete case. Today the constructor creates a builder with 1 and 0, calls add with clockSource, and stores what build returns in clockFactory. With the new method, clockSource is passed in, a builder is created with the same 1 and 0, add is called once with that same provider, and the built value is returned and stored in clockFactory. The calls, their arguments and their order are identical, so the resulting set is the same.

The request queue and the network provider work the same way. requestQueue goes into requestQueueFactory, then networkProvider is created, then it goes into networkFactory. I keep the creation of networkProvider between the two sets, exactly where it is, so the sequence of construction does not shift. The dispatcher still receives the same two sets after that, and the comment explaining why the request queue is wrapped remains correct.

I considered a more general method that accepts any number of providers and computes the expected size. Every set built here has exactly one element, so that would be flexibility nobody uses, and it would hide the fixed 1 and 0 behind arithmetic. If a set ever needs a second provider, that is a deliberate change to the graph, and calling ProviderSets.builder directly at that point is clearer. The comment on the method says as much.

I also considered breaking the constructor into one method per part of the graph. The fields are final, so Java only lets the constructor assign them, and each such method would have to hand back several providers at once through some holder object. Dropping final to get around that would give up the compiler's check that each field is set exactly once. Grouping the declarations gives most of the readability without touching that guarantee.

For the declarations I follow the order in which the constructor assigns the fields and split them into blocks: caller values and the scheduler, the event chain and service config, the null value for the trip session, the transport, the remote service, the trip session, the refresh scheduler, the analytics chain, and the trip model factory with its manager. Each set field now comes directly after the provider it wraps, which lets the comments describe it by position. I extend the header comment so the convention is written down for the next person.

Moving the declarations has no effect at run time. None of the fields has an initializer, so there is no initialization order to disturb, and everything is assigned in the constructor, whose order I leave alone. All thirty-four names are kept with the same type and modifiers, so any code that reads them keeps compiling. The one thing I need to be careful about is that none is dropped or duplicated in the move; either mistake is a compile error wherever the constructor assigns that field.

The new method is static on purpose. It is called while the constructor is still running, and a static method cannot touch the half-built instance, so there is no route by which it could read a field that is not assigned yet. The compiler also still rejects passing a blank final field by its simple name before its assignment, so a set call moved above its provider would fail to build instead of quietly wrapping null. Since it is private, the class exposes nothing new.

A test should pin down the wiring, not the helper. Constructing the component and asking each of the four set fields for its value should give a collection of size one, and for requestQueueFactory the element should be the same object that requestQueue gives, because that provider is scoped. The same comparison suits networkFactory and clockFactory. For analyticsFactory only the size is worth asserting, since analyticsProvider is not wrapped and probably yields a fresh object each time. These checks should hold equally before and after the change, which is exactly the point.

@@ -1,7 +1,9 @@
 /*
  * Wires the consumer object graph from an endpoint, API key, Context, client id and service name
  * key. The constructor builds providers in dependency order, each later one taking earlier fields,
- * so a field must be assigned before any create call that takes it. Most providers are wrapped by
+ * so a field must be assigned before any create call that takes it. The fields are declared in that
+ * same order, one block per part of the graph; a new provider goes at the matching spot in both
+ * places. One-element provider sets are built by oneElementSet. Most providers are wrapped by
  * ScopedProviders.scoped, the trip model factory by SingleCheckProviders.scoped, while the task
  * runner, optional trip client and analytics chain stay unwrapped. The getters only call get on
  * the finished providers and cast the results to their interface types.
@@ -17,40 +19,58 @@
 @SuppressWarnings("all")
 public final class TripModelComponent implements ConsumerComponent {
 
+  // Caller values and the scheduler that several parts of the graph share.
+  public final ValueProvider apiKey;
   public final ValueProvider endpoint;
-  public final ValueProvider apiKey;
   public final ValueProvider scheduler;
+  public final ValueProvider context;
+
+  // Event chain and task runner, ending in the shared service config.
+  public final ValueProvider storeProvider;
+  public final ValueProvider settingsProvider;
+  public final ValueProvider clientId;
   public final ValueProvider taskRunnerProvider;
-  public final ValueProvider serviceProvider;
-  public final ValueProvider tripSessionProvider;
-  public final ValueProvider tripManagerProvider;
+  public final ValueProvider serviceConfigProvider;
+
+  // Provides null to the trip session.
   public final ValueProvider optionalValue;
-  public final ValueProvider storeProvider;
-  public final ValueProvider serviceConfigProvider;
+
+  // Transport for the remote service. requestQueueFactory, networkFactory and clockFactory are
+  // one-element provider sets, each holding the provider declared directly above it.
   public final ValueProvider contextProvider;
-  public final ValueProvider cacheProvider;
-  public final ValueProvider tripOptionalProvider;
-  public final ValueProvider tripModelFactoryProvider;
-  public final ValueProvider locationProvider;
+  public final ValueProvider authProvider;
   public final ValueProvider requestQueue;
   public final ValueProvider requestQueueFactory;
+  public final ValueProvider networkProvider;
   public final ValueProvider networkFactory;
   public final ValueProvider dispatcher;
+  public final ValueProvider clockSource;
   public final ValueProvider clockFactory;
-  public final ValueProvider serviceNameKey;
-  public final ValueProvider analyticsProvider;
-  public final ValueProvider schedulerProvider;
-  public final ValueProvider settingsProvider;
-  public final ValueProvider analyticsSink;
-  public final ValueProvider analyticsFactory;
-  public final ValueProvider clockSource;
-  public final ValueProvider context;
-  public final ValueProvider networkProvider;
-  public final ValueProvider analyticsBuffer;
-  public final ValueProvider clientId;
   public final ValueProvider sharedSettings;
   public final ValueProvider sharedCache;
-  public final ValueProvider authProvider;
+  public final ValueProvider cacheProvider;
+
+  // Remote service on top of the transport.
+  public final ValueProvider serviceNameKey;
+  public final ValueProvider serviceProvider;
+
+  // Trip session with its optional client and its initializer.
+  public final ValueProvider tripOptionalProvider;
+  public final ValueProvider locationProvider;
+  public final ValueProvider tripSessionProvider;
+
+  // Refresh scheduler for the trip model factory.
+  public final ValueProvider schedulerProvider;
+
+  // Analytics chain. analyticsFactory is the one-element provider set holding analyticsProvider.
+  public final ValueProvider analyticsProvider;
+  public final ValueProvider analyticsFactory;
+  public final ValueProvider analyticsSink;
+  public final ValueProvider analyticsBuffer;
+
+  // Top of the graph.
+  public final ValueProvider tripModelFactoryProvider;
+  public final ValueProvider tripManagerProvider;
 
   public TripModelComponent(
       String endpoint,
@@ -94,23 +114,14 @@
     this.requestQueue = ScopedProviders.scoped(RequestQueueFactory.create(contextProvider));
     // The request queue goes into a one-element provider set because the dispatcher factory takes
     // sets.
-    ProviderSetBuilder builderWithExpectedSize = ProviderSets.builder(1,
-        0);
-    builderWithExpectedSize.add(requestQueue);
-    this.requestQueueFactory = builderWithExpectedSize.build();
+    this.requestQueueFactory = oneElementSet(requestQueue);
     this.networkProvider = ScopedProviders.scoped(NetworkProviderFactory.create());
-    ProviderSetBuilder builderWithExpectedSize2 = ProviderSets.builder(1,
-        0);
-    builderWithExpectedSize2.add(networkProvider);
-    this.networkFactory = builderWithExpectedSize2.build();
+    this.networkFactory = oneElementSet(networkProvider);
     // The dispatcher takes the request queue set, the network set and an empty third set.
     this.dispatcher = ScopedProviders.scoped(DispatcherFactory.create(requestQueueFactory, networkFactory,
         ProviderSets.empty()));
     this.clockSource = ScopedProviders.scoped(ClockSourceFactory.create());
-    ProviderSetBuilder builderWithExpectedSize3 = ProviderSets.builder(1,
-        0);
-    builderWithExpectedSize3.add(clockSource);
-    this.clockFactory = builderWithExpectedSize3.build();
+    this.clockFactory = oneElementSet(clockSource);
     // Both arguments are the same provider of an absent optional value from ProviderModule.
     this.sharedSettings = ProviderModule.getSharedSettings();
     this.sharedCache = ProviderModule.getSharedSettings();
@@ -144,10 +155,7 @@
     // Analytics chain: task runner to analytics provider, a one-element set, a sink, then a buffer
     // that TripModelFactoryProvider hands on as a provider without calling get.
     this.analyticsProvider = AnalyticsProviderFactory.create(taskRunnerProvider);
-    ProviderSetBuilder builderWithExpectedSize4 = ProviderSets.builder(1,
-        0);
-    builderWithExpectedSize4.add(analyticsProvider);
-    this.analyticsFactory = builderWithExpectedSize4.build();
+    this.analyticsFactory = oneElementSet(analyticsProvider);
     this.analyticsSink = AnalyticsSinkFactory.create(analyticsFactory);
     this.analyticsBuffer = AnalyticsBufferFactory.create(analyticsSink);
     this.tripModelFactoryProvider = SingleCheckProviders.scoped(TripModelFactoryProvider.create(
@@ -189,4 +197,13 @@
   public RemoteService getServiceConfig() {
     return (RemoteService) serviceProvider.get();
   }
+
+  // Wraps one provider in a provider set, for factories that take sets. The builder sizes match the
+  // single add call, so a set of more providers should use ProviderSets.builder directly. Static
+  // because the constructor calls it before all fields are assigned.
+  private static ValueProvider oneElementSet(ValueProvider provider) {
+    ProviderSetBuilder builder = ProviderSets.builder(1, 0);
+    builder.add(provider);
+    return builder.build();
+  }
 }
